The stat lists always put the home team on the home side of every row, followed by the away team. Some competitions conventionally list the away team first, and a screen that follows that convention cannot use these rows today. Swapping the arguments does not help, because part of each row comes from the stat item or the match itself, so numbers and names would end up on opposite sides.

Let callers of either public constructor ask for the away team first. Values, colors and labels must move together. Callers that do not ask keep the present order.

The order of the two teams is settled in several places at once. In the stat comparison layout, `homeValue` is always `item.homeTeam` and `awayValue` is always `item.awayTeam`, while the names and colors come from the constructor. In the team stat layout it is the other way round: the two `TeamStats` come from the constructor, but the labels are read from `match.homeName` and `match.awayName` when the row is composed.

That split is why a caller cannot get the away team first by swapping arguments. Take a stat with 61 for the home team and 39 for the away team, and the names "Reds" and "Blues". If the caller passes "Blues" as `homeName` and "Reds" as `awayName`, the first name becomes "Blues" but `homeValue` still holds 61, so the row credits the Blues with the Reds' number. In the other layout, swapping `homeStats` and `awayStats` moves the numbers and leaves the labels where they were. Both results are wrong without any error, so the class itself has to know the order.

I add a Boolean, `awayFirst`, as the last parameter of both public constructors, with `false` as its default. Existing calls, positional or named, keep compiling and keep their meaning. The private constructor takes it as a plain required parameter, because only the two public ones delegate to it and each should state the value explicitly.

Everything the caller supplies per team is put in display order at construction: the two colors in both layouts, the two names in the stat layout, and the two `TeamStats` in the team layout. What remains for `invoke` is the data that arrives with the item or the match. I prefer this to swapping every argument at the row calls, because there the same condition would have to be repeated for each color, name and value, and a single forgotten one would produce exactly the mismatch described above. It also leaves the highlight decision alone, since `isLeader` is computed from the whole `item` and does not depend on the order.

The colors have to travel with the teams. `primaryColor` is the home team's color as callers pass it, so with the away team first it must land on the second side. The consequence is that the public properties `primaryColor` and `secondaryColor` hold the colors in display order, so reading `primaryColor` on an instance built with `awayFirst = true` returns the value passed as `secondaryColor`. That only affects instances that ask for the new order, but it is surprising enough to state in a comment next to the field.

With the new lines, the same stat built with `awayFirst = true` gives `homeValue` the away team's 39 and `awayValue` the home team's 61, while `firstText` is "Blues" and `secondText` is "Reds". Number, name and color agree on each side. With the default, `homeValue` is 61 and `firstText` is "Reds", as now. The row parameters keep their home and away names, so in this mode `homeN` really means the first side; I note that beside the values instead of renaming anything.

Null handling needs some care in the team layout. A null team name becomes an empty label today, and the fallback has to apply after the side is chosen. With `match.homeName` null and `match.awayName` "Blues", the present labels are "" and "Blues"; with the away team first they become "Blues" and "". For the same reason, a null `TeamStats` moves with its team, so an absent home side simply sits second.

A test should build both layouts in both orders with clearly different values, colors and names, and check that each side's number, color and label belong to one team. It should include a null team name and a null `TeamStats`, and one case that omits the new argument to pin the default order. How the row composables place their home side on screen is defined elsewhere; it is probably the leading edge, and that is worth confirming once in a preview.

@@ -30,18 +30,38 @@
     val lookup: Any?,
     val firstText: Any?,
     val secondText: Any?,
+    // True puts the away team first in every row. The public constructors already store the colors
+    // and the per-team fields in display order, so primaryColor is the color of the first team.
+    val awayFirst: Boolean,
 ) {
 
     /**
      * Variant 0: lookup holds the isHighlightedStat reference, and firstText and secondText hold
-     * the home and away names that label either layout.
+     * the home and away names that label either layout. With awayFirst the names trade places, and
+     * so do the colors, which keeps each color with its team.
      */
-    constructor(items: List<*>, primaryColor: Long, secondaryColor: Long, homeName: String, awayName: String) :
-        this(0, items, primaryColor, secondaryColor, ::isHighlightedStat, homeName, awayName)
+    constructor(
+        items: List<*>,
+        primaryColor: Long,
+        secondaryColor: Long,
+        homeName: String,
+        awayName: String,
+        awayFirst: Boolean = false,
+    ) : this(
+        0,
+        items,
+        if (awayFirst) secondaryColor else primaryColor,
+        if (awayFirst) primaryColor else secondaryColor,
+        ::isHighlightedStat,
+        if (awayFirst) awayName else homeName,
+        if (awayFirst) homeName else awayName,
+        awayFirst,
+    )
 
     /**
      * Variant 1: lookup, firstText and secondText hold the home TeamStats, the away TeamStats and
-     * the MatchInfo, in that order; either TeamStats may be null.
+     * the MatchInfo, in that order; either TeamStats may be null. With awayFirst the two TeamStats
+     * trade places, and so do the colors.
      */
     constructor(
         items: List<*>,
@@ -50,7 +70,17 @@
         primaryColor: Long,
         secondaryColor: Long,
         match: MatchInfo,
-    ) : this(1, items, primaryColor, secondaryColor, homeStats, awayStats, match)
+        awayFirst: Boolean = false,
+    ) : this(
+        1,
+        items,
+        if (awayFirst) secondaryColor else primaryColor,
+        if (awayFirst) primaryColor else secondaryColor,
+        if (awayFirst) awayStats else homeStats,
+        if (awayFirst) homeStats else awayStats,
+        match,
+        awayFirst,
+    )
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -61,8 +91,9 @@
                 // True picks MatchStatRow, which also receives an onSurface color; false picks the
                 // plain StatRow.
                 val isLeader = (lookup as (Stat) -> Boolean)(item)
-                val homeValue = item.homeTeam
-                val awayValue = item.awayTeam
+                // The home side of a row takes whichever team comes first.
+                val homeValue = if (awayFirst) item.awayTeam else item.homeTeam
+                val awayValue = if (awayFirst) item.homeTeam else item.awayTeam
                 val title = item.title.uppercase()
                 val modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)
                 if (isLeader) {
@@ -118,8 +149,8 @@
                     away = second,
                     homeC = primaryColor,
                     awayC = secondaryColor,
-                    homeN = match.homeName ?: "",
-                    awayN = match.awayName ?: "",
+                    homeN = (if (awayFirst) match.awayName else match.homeName) ?: "",
+                    awayN = (if (awayFirst) match.homeName else match.awayName) ?: "",
                     stat = entry.type.uppercase(),
                     spacing = 4.dp,
                     labelStyle = statRowLabelStyle(x4_2.a.current.o).copy(letterSpacing = e2.m_2.Q(1.25)),
